The fragment builds three kinds of row: coupons, promotions and a promotion's numbered notes. Each place spells out its own way of inflating a row and getting hold of it. Coupons and promotions repeat the same lookup of the container's last child, with the same explanation beside it, while notes follow a different sequence for the same result. Anyone changing how rows are added has to understand and keep in step three versions. Row creation should follow one rule, explained once. The rows on screen, their order, their texts and the public API must stay exactly as they are.

Three loops here do the same job: create a row from a layout, put it at the end of a container, and look up the row's views. The coupon loop inflates with attachToRoot set to true, which hands back the container and not the row, so it then fetches the child at getChildCount() - 1. The promotion loop does the same against mPromotionsContainer, and carries its own comment pointing back to showCoupons for the reason. The note loop inflates with false, fills in the texts, and only then calls addView on contentWrapper.

Nothing is broken for the user. The cost is that a small trap, what inflate returns when it attaches, is handled by hand in two places and sidestepped by a different idiom in the third. A reader who meets the note loop after the promotion loop has to work out whether the difference matters. It does not: in each case the result is one new last child and a reference to it. I want that stated once, so the loops are left with only what differs, namely the layout, the container and the views they fill.

I will add a private inflateRow that takes the layout id and the container and returns the new row as a ViewGroup. All three call sites fit that type. Coupon and promotion rows are already cast to ViewGroup, and the note row is cast to LinearLayout today, which is itself a ViewGroup. The note loop only calls findViewById on its row once adding it is taken care of, so the wider type loses nothing.

The note loop suggests the other body for this method: inflate with false, call addView, return the view. It reads a little more directly, and I considered it. But inflate rejects a layout whose root is a merge tag unless it attaches to the parent, and the coupon and promotion layouts are used today only in the attaching form. The note layout already works unattached, so it has an ordinary root and is equally happy being attached. Attaching and reading back the last child is therefore the form that suits all three without assuming anything new about the layouts.

Take two coupons, with a coupons container that starts empty. Under the present lines the first inflate leaves a child count of 1 and the row is read at index 0; the second leaves 2 and the row is read at index 1. With inflateRow the arithmetic is identical, only performed on the container passed in. Now take a promotion whose notes are "A" and "B". Today each note row is created detached, given the prefix "1. " or "2. " and its text, and appended. Afterwards each row is appended first and then given the same prefix and text, so the wrapper ends with the same children in the same order.

That early attachment is the only change in sequence, so I checked it for consequences. The texts are set in the same pass of the loop, immediately after the row is obtained, so no frame can be drawn between the two steps. The lookups of item_symbol and productitem_promotion_content run on the returned row and not on contentWrapper. That matters for the second note: searching the wrapper would find the first note's symbol again and overwrite it. Returning the row, not the container, is what keeps this safe, and the method's comment should say so.

The comment on mInflater also needs attention. It says showCoupons and showPromotions use the field to inflate rows, which will no longer be directly true. The ordering rule behind it still holds, since both methods reach the inflater through inflateRow, so I will reword it to keep the warning and name the real user. Nothing public moves: ECNSMFragment creates this fragment through its Builder, and that is untouched.

A test worth having would build the fragment with two coupons and one promotion carrying two notes, then check the number of rows in each container, their order, and the text in each one. The two notes are the valuable part, because they should read "1. " and "2. " with their own contents, and a mistake that returned the container in place of the row would show up there at once.

@@ -47,8 +47,8 @@
     static final String ARG_PRODUCT_PROMOTIONS = "arg_product_promotions";
 
     /**
-     * Assigned in onCreateView and used by showCoupons and showPromotions to inflate rows, so
-     * those methods must run after it is set.
+     * Assigned in onCreateView and used by inflateRow, so showCoupons and showPromotions, which
+     * build their rows through it, must run after it is set.
      */
     private LayoutInflater mInflater;
     private LinearLayout mCouponsContainer;
@@ -62,6 +62,18 @@
     private String mProductName;
 
     /**
+     * Inflates the layout into the container as its new last child and returns that row, not the
+     * container, so that callers look up views on this row only. The layout's row must be a
+     * ViewGroup.
+     */
+    private ViewGroup inflateRow(int layoutId, ViewGroup container) {
+        // With attachToRoot true, inflate returns the container rather than the new row, so
+        // the row is read back as the container's last child.
+        mInflater.inflate(layoutId, container, true);
+        return (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
      * Adds one inflated row per coupon to mCouponsContainer and tracks which row carries the
      * largest discount.
      */
@@ -72,10 +84,7 @@
         TextView bestDiscountLabel = null;
         int maxDiscountPrice = 0;
         for (ECCoupon coupon : couponList) {
-            // With attachToRoot true, inflate returns the container rather than the new row, so
-            // the row is read back as the container's last child.
-            mInflater.inflate(R.layout.shp_listitem_productitem_coupons, mCouponsContainer, true);
-            ViewGroup couponView = (ViewGroup) mCouponsContainer.getChildAt(mCouponsContainer.getChildCount() - 1);
+            ViewGroup couponView = inflateRow(R.layout.shp_listitem_productitem_coupons, mCouponsContainer);
 
             TextView discount = (TextView) couponView.findViewById(R.id.product_item_coupon_discount);
             TextView description = (TextView) couponView.findViewById(R.id.product_item_coupon_description);
@@ -120,12 +129,8 @@
         mPromotionsContainer.setVisibility(View.VISIBLE);
 
         for (final ProductPromotion promotion : promotionList) {
-            // As in showCoupons, inflating into the attached container returns the container, so
-            // the new row is read back as its last child.
-            mInflater.inflate(R.layout.shp_listitem_productitem_promotions, mPromotionsContainer, true);
-
-            ViewGroup promotionView = (ViewGroup) mPromotionsContainer
-                    .getChildAt(mPromotionsContainer.getChildCount() - 1);
+            ViewGroup promotionView = inflateRow(
+                    R.layout.shp_listitem_productitem_promotions, mPromotionsContainer);
 
             TextView title = (TextView) promotionView
                     .findViewById(R.id.productitem_promotion_title);
@@ -184,10 +189,8 @@
                 contentWrapper.setVisibility(View.GONE);
             } else {
                 for (String content : promotion.note) {
-                    // Inflated unattached and then added with addView, so inflate returns the note
-                    // row itself and its children can be looked up on it directly.
-                    LinearLayout promotionContentView = (LinearLayout) mInflater.inflate(
-                            R.layout.shp_listitem_promotion_content, contentWrapper, false);
+                    ViewGroup promotionContentView = inflateRow(
+                            R.layout.shp_listitem_promotion_content, contentWrapper);
 
                     TextView itemSymbol = (TextView) promotionContentView.findViewById(R.id.item_symbol);
                     TextView promotionContent = (TextView) promotionContentView
@@ -195,7 +198,6 @@
 
                     itemSymbol.setText(noteIndex + ". ");
                     promotionContent.setText(content);
-                    contentWrapper.addView(promotionContentView);
 
                     noteIndex++;
                 }
